After a summary run over several sales records, a caller can read only three rates from the object: tax, seize and deposit. These belong to the whole run, and the seize and deposit values can come from an earlier record than the last one. Callers should be able to ask, for any record in the run, which tax, seize and deposit rates were used, and which gross and which commission net of debt they were worked from. The returned records, the computed amounts and the existing public rate values must stay as they are.

The summary run takes a Vector of records and hands back a Vector with one packed summary per record. The rates behind those amounts leave the object only through three public fields, TAX_RATE, SEIZE_RATE and DEPOSIT_RATE. There is one of each for the whole run, while the amounts are per record. With more than one record, a caller cannot say which rate belongs to which amount.

The fields are also less tidy than "the last record's rates" suggests. The comment above them already admits that SEIZE_RATE changes only when commission net of debt is positive. DEPOSIT_RATE is assigned in one place only, inside the deposit step, right after the deposit rate has been looked up. A record that never reaches that step leaves whatever an earlier record wrote there. So after a run the three values may describe two or three different records.

The travel step makes the seize case concrete. It sets the local rate_Seize to seizeRate and computes seizeAmount_TCOM from the travel amount, but it does not touch SEIZE_RATE. A record with travel and no positive commission can therefore have money seized at a rate that the public field never shows.

This matters to real callers. One of them passes "R" and a Vector of records to doSummary and then copies TAX_RATE, SEIZE_RATE and DEPOSIT_RATE from the same object into its own variables. Other callers create the object only to call doSummary and never look at the rates. The first kind needs something better to read, and the second kind must notice nothing.

The first option I consider is making the public fields correct, by resetting them to "000" at the start of each record. That still leaves one set of values for many records, and it changes what the existing reader gets today. If its last record has no deposit, DEPOSIT_RATE would turn from an earlier record's rate into "000". I do not know what is done with that value afterwards, so I leave the fields exactly as they behave now.

The second option is putting the rates into the summary records themselves. Those are packed bytes in a shared layout, and other code probably unpacks them or stores them. Adding fields there reaches well beyond this class. The third option is returning a different structure from doSummary, which breaks every caller that assigns the result to a Vector. Neither is worth it for something that can sit beside the result.

So I keep a second Vector on the object, with one small String array per record, filled at the same moment the summary record is added. The two Vectors grow together, which means position 0 in one is position 0 in the other. A caller that already loops over the returned Vector can use the same index to ask for the rates. I expose this through one accessor per value, so the order inside the array stays a private matter and no caller has to remember that slot 1 means seize.

Most of the values are already at hand. TAX_RATE is overwritten for each record, and deductRate is started from it just below the rate locals, so reading it at the end of the loop body gives this record's rate. rate_Seize is a local that starts at "000" for every record and is set in the travel step too, so it covers the case SEIZE_RATE misses. rate_Deposit is declared next to it with the same start value, and the deposit step leaves it alone, writing only DEPOSIT_RATE. Assigning depositCode to rate_Deposit there gives that local the meaning its name promises.

A rate alone does not let anyone check an amount, so I record the two bases as well. The tax is taken from the gross, which the header describes, and the summary record gets only tax, seize, deposit and debt amounts as far as I can tell from what is set on it, so the gross is probably not available to the caller afterwards. The deposit is computed from xcom, the commission net of debt. I keep both as the strings the calculation used. Seize is different, because it can come from commission and travel together and is subject to a maximum, so its rate times one base need not give the amount. I do not promise that it does.

Take a run of two records. The first has positive commission, a seize rate of "030" and a deposit rate of "005". The second has zero commission, some travel, a seize rate of "020" with part of its maximum still open, and does not reach the deposit step. Under the present lines the object ends with SEIZE_RATE "030" and DEPOSIT_RATE "005", both from the first record, and "020" appears nowhere. With the new accessors, the seize rate at position 0 is "030" and at position 1 is "020", while the deposit rate is "005" at position 0 and "000" at position 1. The public fields still read "030" and "005".

An object can be used for more than one run. If entries piled up, position 0 would keep pointing at the first run while the returned Vector belonged to the second. I therefore start a fresh Vector where summaryVector is created, at the top of the two-argument method. The header's five-argument form probably delegates to that one, so a single reset should serve both. If a run throws partway, the entries for the records already finished remain, and the caller has no returned Vector to match them with, so they should not be relied on.

For a position outside the run, or a call before any run, I let the Vector's own index exception come through. Returning "000" there would look like a genuine zero rate and hide a mistake in the caller's loop. I also do not pad or reformat the rates. They are kept as the calculation used them, so a rate that arrives in a shorter form stays short, and a caller should compare rates as numbers and not as text.

Callers that reach this class through a task call and receive only its result do not gain anything, because the new values live on the object. Serving them would need a new shape for the result or a new meaning for the parameter array, and both can affect existing calls. I keep that out. The header, the field comment and the travel step need a word each, so that nobody later makes SEIZE_RATE follow rate_Seize without realising that readers depend on it.

A test should pin down a few things. A run with two records like the ones above should give different seize and deposit rates per position while the public fields keep their present values. A second run on the same object should answer only for its own records. The base for tax should be the gross and the other base the commission less debt. An index equal to the size of the returned Vector should throw. The returned bytes should be identical to what the same input gives today, because no amount calculation is touched.

@@ -5,7 +5,9 @@
  * a gross, and takes tax from that gross. Seize comes from the commission and travel under a
  * maximum, and the deposit rate is limited by the share left after tax and seize. The
  * five-argument doSummary sets type, payDate and forBranch, which the tax-rate lookup reads. The
- * public rate fields keep the last record's rates.
+ * public rate fields keep the rates that were set last, which need not all come from the last
+ * record. The methods ending in At give the rates of each record of the last run, and the gross
+ * and net commission they were worked from.
  */
 package rte.bl.branch.submit;
 
@@ -53,11 +55,23 @@
 
 	/**
 	 * These are overwritten for each record, so after a run they hold the last record's rates.
-	 * SEIZE_RATE changes only when commission net of debt is positive.
+	 * SEIZE_RATE changes only when commission net of debt is positive, and DEPOSIT_RATE only when
+	 * a deposit rate is looked up, so these two can still hold an earlier record's rate. Use
+	 * getTaxRateAt, getSeizeRateAt and getDepositRateAt for the rates of one record.
 	 */
 	public String TAX_RATE = "000";
 	public String SEIZE_RATE = "000";
 	public String DEPOSIT_RATE = "000";
+	/**
+	 * Holds one String[] per record of the last run, in the order of the returned Vector. The
+	 * SLOT values are the positions inside each array.
+	 */
+	private Vector rateVector = new Vector();
+	private static final int SLOT_TAX_RATE = 0;
+	private static final int SLOT_SEIZE_RATE = 1;
+	private static final int SLOT_DEPOSIT_RATE = 2;
+	private static final int SLOT_GROSS = 3;
+	private static final int SLOT_NET_COMMISSION = 4;
 	/**
 	 * getTaxRate falls back on these values when the five-argument doSummary has not been called.
 	 * payDate starts as the system date at construction.
@@ -88,6 +102,9 @@
 		
 		System.out.println("BlRteFindSMSubmit....do Summary....Start");
 		Vector summaryVector = new Vector();
+		// Entries of an earlier run are dropped, so that positions in rateVector always match
+		// those in the Vector returned by this run.
+		rateVector = new Vector();
 		Rrtetot rteTemplate = new Rrtetot();
 		Rrte4tot summaryTemplate = new Rrte4tot();
 
@@ -193,6 +210,8 @@
 			String seizeAmount = "0";
 			String seizeAmount_RCOM = "0";
 			String seizeAmount_TCOM = "0";
+			// Rates of this record alone. Each stays "000" unless its own step below is reached,
+			// whatever the public rate fields still hold from an earlier record.
 			String rate_Seize = "000";
 			String rate_Deposit = "000";
 			// rate already taken from the remaining percentage
@@ -227,6 +246,8 @@
 				xrate = M.subnum(xrate, deductRate);
 				deductRate = "000";
 				rate_Seize = seizeRate;
+				// SEIZE_RATE is left as it is here, because callers read it after the run. The
+				// rate of a seize on travel alone is kept through rate_Seize.
 				seizeAmount_TCOM = getDSTAmount(9, Rterec.get("travel"), "0", rate_Seize);
 				System.out.println(" seize_MAX_AMOUNT = " + seizeMaxAmount);
 				System.out.println(" seizeRate      = " + rate_Seize);
@@ -271,6 +292,7 @@
 					System.out.println("Kanda..BlRteFindSM..balanceRate " + xrate + " " + "000");
 					depositCode = getDSTRate(Rterec.get("salesID"), xrate, "D", Rterec.get("sysDate"), "");
 					DEPOSIT_RATE = depositCode;
+					rate_Deposit = depositCode;
 					System.out.println(" comx = " + xcom + " depositLeft = " + depositOrNot + " depositRate = "
 							+ depositCode);
 					depositAmount = getDSTAmount(7, xcom, depositOrNot, depositCode);
@@ -294,9 +316,62 @@
 			System.out.println("Kanda..BlRteFindSM..depositAmount " + depositAmount + " " + depositCode + " " + Rterec.get("depositCode") + " " + seizeAmount);
 			System.out.println(" --- (*-*) ");
 			summaryVector.addElement(summaryVoucherrec.getBytes());
+
+			// Added together with the summary record, so both Vectors share their positions.
+			String[] rates = new String[5];
+			rates[SLOT_TAX_RATE] = TAX_RATE;
+			rates[SLOT_SEIZE_RATE] = rate_Seize;
+			rates[SLOT_DEPOSIT_RATE] = rate_Deposit;
+			rates[SLOT_GROSS] = gross;
+			rates[SLOT_NET_COMMISSION] = xcom;
+			rateVector.addElement(rates);
 		}
 		System.out.println("exit doSummaryVoucher  BlRteFindSMSubmit....." + summaryVector.size());
 		return summaryVector;
+	}
+
+	/**
+	 * Returns the tax rate used for one record of the last doSummary run. The index is the
+	 * record's position in the returned Vector, starting at 0. An index outside the run throws
+	 * ArrayIndexOutOfBoundsException, here and in the four methods below.
+	 */
+	public String getTaxRateAt(int index) {
+		return rateValue(index, SLOT_TAX_RATE);
+	}
+
+	/**
+	 * Returns the seize rate used for one record, also when only travel was seized. It is "000"
+	 * when neither commission nor travel reached the seize step. The seized amount can be lower
+	 * than this rate gives, because of the maximum.
+	 */
+	public String getSeizeRateAt(int index) {
+		return rateValue(index, SLOT_SEIZE_RATE);
+	}
+
+	/**
+	 * Returns the deposit rate used for one record, or "000" when no deposit was worked out.
+	 */
+	public String getDepositRateAt(int index) {
+		return rateValue(index, SLOT_DEPOSIT_RATE);
+	}
+
+	/**
+	 * Returns the gross that the tax of one record was taken from.
+	 */
+	public String getGrossAt(int index) {
+		return rateValue(index, SLOT_GROSS);
+	}
+
+	/**
+	 * Returns the commission net of locked debt of one record, which is the base of its deposit.
+	 */
+	public String getNetCommissionAt(int index) {
+		return rateValue(index, SLOT_NET_COMMISSION);
+	}
+
+	private String rateValue(int index, int slot) {
+		String[] rates = (String[]) rateVector.elementAt(index);
+		return rates[slot];
 	}
 
 	/**
